Binding the timer screen is all-or-nothing in theory but not in practice. If any required view is missing from the layout or has the wrong type, the binder throws partway through. By then some of the activity's fields already point at views, and some views already carry click listeners that call back into the activity. The caller never gets a binder, so it has no way to undo this. A failed bind should leave no fields set and no listeners attached, and then report the same exception it reports today. Unbinding should behave exactly as before.

The constructor works in two phases against the same source view. First it assigns the activity's view fields one after another with Utils.findRequiredViewAsType, from layRoot down to pirManualTips. Then it walks CLICKS, looks up each id with Utils.findRequiredView, stores the view in clickViews[i], and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Per the constructor's own documentation, each lookup throws IllegalStateException when its id is absent or the view has the wrong type.

That exception escapes from wherever it happens. Nothing cleans up the work done before it. The binder is never constructed as far as the caller is concerned, so unbind can never run for that attempt. Whatever the constructor already wrote stays written: fields on the activity holding views, and listeners on views in the decor tree whose anonymous class captures target.

Two inputs show the effect. Suppose the layout lacks tv_save_off, the last of the twenty-five ids in CLICKS. Today all field assignments succeed, the loop attaches listeners for indices 0 through 23 and fills those slots, and the lookup at index 24 throws. The activity keeps every field it had assigned, and twenty-four views keep listeners pointing at it. Now suppose pir_manual_tips is missing instead. Every field before it is set, the throw happens before the click loop starts, and no listener is attached, but the activity still holds all the earlier views. After the change, both cases end with every bound field null and every click view without a listener. The caller then sees the very same IllegalStateException instance, with its message naming the field or the onViewClicked method exactly as now.

The cleanup the failure path needs already exists as code: unbind clears every field and then walks clickViews detaching listeners. The natural move is to give those two jobs names so the constructor's failure path and unbind share them. I will pull the null assignments into a static clearFields(TimerActivity) and the listener loop into an instance method detachClicks(). unbind keeps its null check and its early this.target = null, then calls clearFields(target) and detachClicks() in the same order it clears things today.

For the constructor I want a try block around the binding with a catch that rolls back. Wrapping the existing lines in place would re-indent every field assignment and the loop, and that churn hides the real change. Instead, the constructor body becomes a short try that calls bindFields(target, source) and then bindClicks(target, source). The field assignments move into a private static bindFields, and the click loop becomes the body of a private bindClicks. Because both new methods sit at the same depth the constructor did, the assignment lines and the loop keep their indentation untouched. Only the boundaries between them change.

bindClicks has to be an instance method because it writes clickViews. Its target parameter must be final, because the anonymous DebouncingOnClickListener still captures it to call onViewClicked. bindFields touches only the activity, so it can be static, like clearFields.

The catch takes RuntimeException rather than only IllegalStateException. The documented failure is IllegalStateException. But anything else unexpected from a lookup would leave the same half-bound state, and the rollback costs nothing in those cases. The handler calls detachClicks(), then clearFields(target), sets this.target to null, and rethrows e unchanged. Rethrowing the original object keeps the exception type and message callers depend on today. Nulling this.target means that if the object ever escaped, a later unbind would fail at its existing "Bindings already cleared." check rather than clearing twice.

I considered a cheaper variant the loop itself suggests: look up every click view first and only attach listeners once all lookups succeed. That does prevent half-attached listeners, but it does nothing for fields left pointing at views when a field lookup throws. It would also still need a rollback for the fields. The catch-and-clear approach covers both phases with code that unbind already trusts, so I prefer it. Detaching listeners for views that are then discarded is cheap, and setting a field to null that was never assigned is harmless.

The one behaviour that must change inside the shared cleanup is the treatment of empty slots. The current unbind loop calls clickViews[i].setOnClickListener(null) on every slot, relying on its comment that the constructor filled them all or threw. On the rollback path that assumption is false. A field failure leaves every slot null, and a click failure at index k leaves slots k and above null. So detachClicks skips null slots and otherwise removes the listener and empties the slot.

For a successfully bound instance every slot is filled, so unbind behaves exactly as now. Its old comment moves into detachClicks' documentation, rewritten to say that null slots occur only when the constructor failed before reaching them.

The ordering inside bindClicks matters for this. clickViews[i] is assigned before setOnClickListener is called on that view, so any view that ever received a listener is recorded and will be detached. The lookup is the only call that throws, and it happens before both. A failing index therefore never leaves a listener on an unrecorded view. I will say this in bindClicks' documentation so nobody reorders those two lines later.

Some comments need mending. The clickViews documentation says the array holds no views until the constructor fills every slot. It should add that a failed constructor empties again the slots it had filled. The two-argument constructor's documentation should say that a failed lookup clears every field and listener set so far before the exception propagates. bindFields gets documentation of its own. The comment in clearFields inherits the old "every bound field in the activity reads null" wording.

Edge cases worth stating: sv_open and sv_close are both fields and click targets. On rollback they lose their listener through detachClicks and their field through clearFields, independently, which is correct. A second unbind after a successful bind still throws IllegalStateException with the same message, because the null check and the early this.target = null are unchanged. The one-argument constructor delegates through this(...), so it gets the rollback for free.

A test should inflate a layout missing one CLICKS id late in the array, such as tv_save_off. It should assert that constructing the binder throws IllegalStateException, that svOpen, tvTitle and pirManualTips are null on the activity afterwards, and that the lay_left view reports no click listener. A second case should drop pir_manual_tips and check that layRoot is null and no click view has a listener. A third should check that a normal bind followed by unbind still nulls everything and that a second unbind throws.

@@ -43,7 +43,7 @@
 
   /**
    * Sized from CLICKS so the two arrays stay the same length; it holds no views until the
-   * constructor fills every slot.
+   * constructor fills every slot, and a constructor that fails empties again the slots it filled.
    */
   private View[] clickViews = new View[CLICKS.length];
 
@@ -56,11 +56,29 @@
 
   /**
    * Each lookup throws IllegalStateException when its id is absent or the view has the wrong type,
-   * naming the field in the message.
+   * naming the field in the message. Before that exception propagates, every field assigned and
+   * every listener attached so far is cleared again, so a failed bind leaves the activity untouched.
    */
   public TimerActivity_ViewBinding(final TimerActivity target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup, so no field keeps a view and no view
+      // keeps a listener that calls back into the activity, then let the original exception through.
+      detachClicks();
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every view field of the activity in turn; stops at the first missing or mistyped view,
+   * leaving the fields before it assigned for the constructor to roll back.
+   */
+  private static void bindFields(TimerActivity target, View source) {
     target.layRoot = Utils.findRequiredViewAsType(source, R.id.lay_root, "field 'layRoot'", FrameLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvHourOn = Utils.findRequiredViewAsType(source, R.id.tv_hour_on, "field 'tvHourOn'", TextView.class);
@@ -98,6 +116,13 @@
     target.mPickerMinuteOff = Utils.findRequiredViewAsType(source, R.id.picker_minute_off, "field 'mPickerMinuteOff'", NumberPickerView.class);
     target.tvTimeFormatOff = Utils.findRequiredViewAsType(source, R.id.tv_time_format_off, "field 'tvTimeFormatOff'", TextView.class);
     target.pirManualTips = Utils.findRequiredViewAsType(source, R.id.pir_manual_tips, "field 'pirManualTips'", TextView.class);
+  }
+
+  /**
+   * Attaches the shared debounced listener to each id in CLICKS. Each view is recorded in
+   * clickViews before its listener is set, so every view that ever got a listener can be detached.
+   */
+  private void bindClicks(final TimerActivity target, View source) {
     // One debounced listener per click target, kept so unbind can detach it.
     for (int i = 0; i < CLICKS.length; i++) {
       // Throws IllegalStateException if an id in CLICKS is missing from the layout, so every entry
@@ -127,7 +152,15 @@
     // Cleared before the fields so any repeated call fails at the null check.
     this.target = null;
 
-    // After this point every bound field in the activity reads null.
+    clearFields(target);
+    detachClicks();
+  }
+
+  /**
+   * Sets every field that bindFields assigns back to null; afterwards every bound field in the
+   * activity reads null. Used by unbind and by the constructor when binding fails.
+   */
+  private static void clearFields(TimerActivity target) {
     target.layRoot = null;
     target.tvTitle = null;
     target.tvHourOn = null;
@@ -161,11 +194,17 @@
     target.mPickerMinuteOff = null;
     target.tvTimeFormatOff = null;
     target.pirManualTips = null;
-
-    // Every slot is non-null here because the constructor filled them all or threw; each view's
-    // listener is removed before its slot is cleared.
+  }
+
+  /**
+   * Removes the listener from each recorded click view before clearing its slot. Slots are null
+   * only when the constructor failed before reaching them, and those are skipped.
+   */
+  private void detachClicks() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      View view = clickViews[i];
+      if (view == null) continue;
+      view.setOnClickListener(null);
       clickViews[i] = null;
     }
   }
